Every reload of the Rosetta search form rebuilds the OSIWAC "Image Obs Type" combo right away, and each rebuild is a query to the archive. That happens even when the OSIWAC form is not on screen. The Rosetta search view creates one view per instrument, so a reload pays one round trip for every hidden instrument form, and the user waits for lists nobody is looking at. A reload of a hidden OSIWAC combo should wait until the combo is actually shown. A visible combo should still refresh at once, and no refresh should be lost.

Today `createCombos` always calls `EpsaViewUtils.createComboBox` with the image observation type field and the instrument constraint for "OSIWAC". On a reload it passes the existing combo so the helper can rebuild that box in place. That helper fills the combo with the values the archive holds for this instrument, so each call is very probably a server query. The Rosetta search view creates an `OsiwacSearchView` next to the views of the other Rosetta instruments. When the form reloads its combos, every instrument view probably gets `createCombos(true)`. Only one instrument form is on screen at a time, so most of that work fills lists the user cannot see. This is the hot path: one round trip per hidden instrument on every reload.

The first creation, with `reload` false, cannot be deferred. The header comment says `createPanel` places the combo that `createCombos` stored, and `createPanel` adds `comboImageObsType` to the grid at column 8, row 2 without any check. The combo must exist, and it should be bound to `getAttributeValue("imageObsType")` before the panel is built. So I leave the non-reload path exactly as it is. I also keep a reload that finds no combo yet, because that path passes null and creates a fresh box today.

For a reload, the cheap test is `comboImageObsType.isShowing()`. A combo inside a hidden card or tab, or one not yet in a displayed hierarchy, reports false. When the combo is showing, the reload runs immediately, as it does now. When it is not, `createCombos` only sets a stale flag and returns. The query then runs when the combo next becomes visible. A `HierarchyListener` that watches `SHOWING_CHANGED` on the combo is the natural trigger, because it fires on exactly that transition. It does not depend on the user opening the popup, and it does not depend on how the parent view swaps instrument forms.

I considered filling the list lazily when the popup is about to open. That leaves a visible combo showing stale items until the user clicks it, and its displayed selection could disagree with fresh data. Reloading on show keeps what the user sees identical to today.

I also considered skipping reloads entirely when nothing in the constraint changed. The constraint is constant per instrument, but a reload exists to pick up archive data, so dropping it would change behaviour. Deferring keeps every reload and only moves it to the moment it becomes observable. Several reloads while hidden collapse into a single query on show, which is also a saving.

The loading itself moves into a private method that calls the helper exactly as before, stores the result back into `comboImageObsType`, clears the stale flag, and makes sure the showing listener is on the current combo instance. The flag is cleared only after the helper returns. If the query throws, the combo stays stale and the next showing retries. The listener records which combo it was installed on, so repeated reloads of the same instance do not stack listeners. The listener also checks that the event comes from the combo currently held in the field, so a listener left on a replaced instance stays inert.

A listener cannot throw the checked `InvalidLiteralItemException`. The header comment says exceptions from building the panel are not caught, so I wrap it in an `IllegalStateException` rather than hiding it. The failure still reaches the event dispatch thread visibly, just as an immediate reload failure reaches its caller. An immediate reload still throws the original checked exception from `createCombos`, unchanged. I update the header comment to mention the deferred case and its exception.

There is a subtle point about construction order. The superclass probably calls `createCombos` while it builds itself, possibly from its constructor. If so, it runs before this class's field initializers. The two new fields, the stale flag and the combo that carries the listener, must therefore have no initializers, just like `comboImageObsType`. Otherwise values set during superclass construction would be overwritten with defaults afterwards. A boolean defaulting to false and a reference defaulting to null are exactly the starting state I want. The deferred reload also relies on the helper rebuilding the passed combo in place, which is what the existing comment says passing it on reload is for. The panel built by `createPanel` therefore keeps showing the same instance. That is probably the case, and it is the same assumption today's reload already makes.

Take two examples. First, the OSINAC form is visible and a reload runs over all instrument views. Today OSIWAC issues one query for its combo. With the change, `isShowing()` is false, `imageObsTypeStale` becomes true, and no query runs. When the user switches to OSIWAC, the combo fires `SHOWING_CHANGED` with `isShowing()` true, one query runs, and the flag is cleared. Second, OSIWAC is visible when the reload runs. Both before and after, the helper is called at once with the existing combo, and the flag stays false. Two reloads while hidden still cost only one query on show.

A test should cover four things. A reload on a combo that is not showing must not call the helper and must leave the stale flag set. Making the combo show afterwards must trigger exactly one rebuild. A reload on a showing combo must rebuild immediately. A helper failure during the deferred reload must surface as an `IllegalStateException` and keep the combo stale for a retry. A first call with `reload` false must still create the combo eagerly, so `createPanel` has something to place.

@@ -2,7 +2,9 @@
  * Builds the OSIWAC search form with the same fields, grid cells and OSIRIS layout as the OSINAC
  * view. Only the instrument name and help key differ. createPanel places the combo that
  * createCombos stored in a field, so createCombos must have run first. Here exceptions from
- * building the panel are not caught and reach the caller.
+ * building the panel are not caught and reach the caller. A reload of the image observation type
+ * combo while it is off screen is deferred until the combo is next shown; a failure of that
+ * deferred query surfaces as an IllegalStateException.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -18,6 +20,8 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +40,16 @@
 
 	// COMBOS
 	private JComboBox comboImageObsType;
+
+	/**
+	 * Set when a reload was requested while the combo was not on screen; the query then runs the
+	 * next time the combo is shown. No initializer, because the superclass may run createCombos
+	 * before this class's field initializers would.
+	 */
+	private boolean imageObsTypeStale;
+
+	/** The combo instance that already carries the listener running the deferred reload. */
+	private JComboBox comboWithReloadListener;
 
 	public OsiwacSearchView(final UIEpsa main,
 			final AbstractModel model) {
@@ -61,6 +75,16 @@
 
 	@Override
 	protected void createCombos(final boolean reload) throws InvalidLiteralItemException {
+		// A reload of a combo that is not on screen only marks it stale: the server query runs
+		// when the combo is next shown, so hidden instrument views cost nothing on reload.
+		if (reload && comboImageObsType != null && !comboImageObsType.isShowing()) {
+			imageObsTypeStale = true;
+			return;
+		}
+		loadImageObsTypeCombo(reload);
+	}
+
+	private void loadImageObsTypeCombo(final boolean reload) throws InvalidLiteralItemException {
 		// Passing the existing combo only on reload lets the helper rebuild that box; the result
 		// is stored back so createPanel can place it.
 		comboImageObsType = EpsaViewUtils.createComboBox(
@@ -68,6 +92,37 @@
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
 				getAttributeValue("imageObsType"),
 				reload ? comboImageObsType : null);
+		// Cleared only after the query succeeded, so a failure is retried on the next showing.
+		imageObsTypeStale = false;
+		installDeferredReload();
+	}
+
+	private void installDeferredReload() {
+		if (comboImageObsType == null || comboImageObsType == comboWithReloadListener) {
+			return;
+		}
+		comboWithReloadListener = comboImageObsType;
+		comboImageObsType.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& e.getComponent() == comboImageObsType
+						&& comboImageObsType.isShowing()) {
+					reloadIfStale();
+				}
+			}
+		});
+	}
+
+	private void reloadIfStale() {
+		if (!imageObsTypeStale) {
+			return;
+		}
+		try {
+			loadImageObsTypeCombo(true);
+		} catch (final InvalidLiteralItemException e) {
+			// The combo stays stale, so the next showing retries the query.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void reset() {
